In the target definition step, Save and Delete act on only one target even when several rows are highlighted, so the rest are silently ignored. Both buttons should apply to every highlighted row: saving stores each of those targets in the library, and deleting removes exactly those rows. With one row highlighted, or none, both should behave as they do now. This spares users from repeating the action target by target.

Both saveDetectorToLibrary and deleteDetector first stop any cell edit in progress, then ask the table for getSelectedRow() and act on that single index. For a JTable, that call returns the lowest selected index, or -1 when nothing is selected. Anything else in the selection is dropped without a word. A plain JTable allows several rows to be selected by default. The table used here probably keeps that default, though it is worth checking that its construction does not restrict it to single selection.

Take four targets A, B, C and D with rows 1 and 3 highlighted. Today Save stores only B and Delete removes only B, although D is highlighted too. With the new behaviour, Save stores B and then D, and Delete leaves A and C. With only row 2 highlighted, the selected-rows array is {2}, so the same single target is saved or deleted as before. With no selection the array is empty and the loops do nothing, which replaces the explicit comparison with -1.

Switching to getSelectedRows() fits because the model already offers per-row operations, getDetectorForRow and deleteDetector, so nothing new is needed from it. Deletion must run from the highest index down. Going upwards in the example, removing row 1 shifts D to row 2, and the following call for row 3 would point past the end of a three-row table. I also take the array once, before the first removal, because removing a row probably changes the table's selection; re-reading the selection inside the loop could skip rows or pick up the wrong ones. Restricting the table to single selection would also end the mismatch, but it would take away a useful gesture instead of making it work.

The commit-then-act order stays, since a half-typed name should still reach the model before anything is read or removed. Each saved detector still gets its own new Date() just before it is written, so the stamps in one batch may differ slightly. If a save throws partway through, the detectors before it are already stored and the later ones are not; I accept that, because each detector is already saved by a separate call. If the model asks for confirmation or declines to delete a row, which I still have to check, that would now happen once per row, and a declined row does not disturb the lower indexes still to come.

The experiment workspaces that build this panel, including one that subclasses it, are unaffected in how they construct it, and both methods are private, so no override is involved. The comments that speak of a single selected row need to speak of several. A test should pin down deletion of a non-adjacent pair that includes the last row, saving of two highlighted targets, and the single-row and empty-selection cases.

@@ -3,7 +3,7 @@
  * above a table backed by TargetDefinitionTableModel, wrapped in a grouping header with a
  * question-and-answer panel. Components and the model are created lazily by their getters, so the
  * first call builds each one and later calls reuse it. Each button works on the table's selected
- * row or on the model: one saves the row's detector to the database, one deletes it, one appends
+ * rows or on the model: one saves their detectors to the database, one deletes them, one appends
  * copies picked from a library dialog, and one appends a blank row and starts editing its name. On
  * construction, an experiment with no detectors gets one default detector. A listener on the
  * chemistry property then resets every row's reporter dye while no plate wells are used.
@@ -223,9 +223,9 @@
     }
 
     /**
-     * Ends any edit in progress first, so that a value still being typed into a cell is written to
-     * the model before the row's detector is read; otherwise the saved detector would lack the
-     * pending edit.
+     * Saves the detector of every selected row. Ends any edit in progress first, so that a value
+     * still being typed into a cell is written to the model before the detectors are read;
+     * otherwise a saved detector would lack the pending edit.
      */
     private void saveDetectorToLibrary()
     {
@@ -235,10 +235,10 @@
         {
             getProbeTable().getCellEditor().stopCellEditing();
         }
-        int index = getProbeTable().getSelectedRow();
-        if (index != -1)
-        {
-            IDetector detectorToSave = getTargetTableModel().getDetectorForRow(index);
+        int[] selectedRows = getProbeTable().getSelectedRows();
+        for (int row : selectedRows)
+        {
+            IDetector detectorToSave = getTargetTableModel().getDetectorForRow(row);
             // The detector is stamped with the current time just before it goes to the database,
             // so the stored modification date is the save time.
             detectorToSave.setLastModifiedDate(new Date());
@@ -266,8 +266,8 @@
     }
 
     /**
-     * Uses the same commit-then-act order as saving, so the model's row indexes are stable when
-     * the selected row is removed.
+     * Deletes every selected row. Uses the same commit-then-act order as saving, so the model's
+     * row indexes are stable when the selected rows are removed.
      */
     private void deleteDetector()
     {
@@ -277,10 +277,13 @@
         {
             getProbeTable().getCellEditor().stopCellEditing();
         }
-        int index = getProbeTable().getSelectedRow();
-        if (index != -1)
-        {
-            getTargetTableModel().deleteDetector(index);
+        // The selection is read once up front, because removing a row can change it. The rows come
+        // in ascending order, so they are removed from the last one up; that way a removal never
+        // shifts the index of a row that is still to be removed.
+        int[] selectedRows = getProbeTable().getSelectedRows();
+        for (int i = selectedRows.length - 1; i >= 0; i--)
+        {
+            getTargetTableModel().deleteDetector(selectedRows[i]);
         }
     }
 
